Picker options live in one shared instance and never go back to their defaults, so what one screen sets leaks into the next. Callers need a single call that restores every option to its default while keeping the configured image loader.

The opening comment sums up the situation: options sit in one lazily created instance, and nothing resets them, so values persist for as long as that instance lives. That suits a single picker screen. With two screens, the second inherits whatever the first chose unless it sets every option again itself, and a caller who forgets one gets behaviour that depends on which screen ran earlier.

I want a reset that works in place on the existing object. Discarding the singleton and letting a new one be created would also give defaults, but any code still holding the old reference would then read different settings from everyone else, and the image loader would go with it. The loader is different in kind from the options: it is probably supplied once at application start, so wiping it would turn a harmless reset into a failure at the next image load. I keep it and say so in the comment.

Suppose one screen turns crop on and sets a maximum of 9 in multi mode, and the next screen sets nothing. Today the second screen still finds crop on, 9 and MODE_MULTI. If it resets first, it finds crop off, 1 and MODE_SINGLE, which are the defaults the opening comment promises. The mode has to be restored along with the maximum, otherwise a limit of one could be left paired with multi selection. I assign the fields directly, so no setter logic comes into play.

The selected images need care, because the stored list is the caller's own object. Clearing it would empty a list the caller may still be using, so I only drop the reference. The getter then returns null again, and its comment has to say that, as does the opening one about persistence. A test should change every option, reset, and check each default, that the loader is the same object, and that a list of two paths passed in earlier still holds both. The cost is that defaults are written down twice, so a future option must be added to the reset too.

@@ -1,8 +1,8 @@
 /*
  * Holds picker options in one lazily created instance. By default the camera and video are shown,
  * crop and preview are off, and selection is single with a maximum of one. Callers set options
- * before the picker reads them. Nothing here resets them, so values persist for as long as the
- * instance lives.
+ * before the picker reads them. Values persist for as long as the instance lives, unless reset()
+ * puts the options back to these defaults. The image loader survives a reset.
  */
 package com.lcw.library.imagepicker.config;
 
@@ -126,7 +126,23 @@
     }
 
     /**
-     * Null until setSelectedImages is called; the stored list is the caller's own object.
+     * Puts every option back to its default. The image loader is kept, and the caller's list of
+     * selected images is dropped, not cleared.
+     */
+    public void reset() {
+        showCamera = true;
+        cropEnabled = false;
+        showVideo = true;
+        previewEnabled = false;
+        maxCount = 1;
+        selectedImages = null;
+        outputPath = null;
+        selectMode = MODE_SINGLE;
+    }
+
+    /**
+     * Null until setSelectedImages is called, and again after reset(); the stored list is the
+     * caller's own object.
      */
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
